Hold-to-talk recordings stop on their own once the 60-second limit is reached, but nothing warns the user beforehand. The button reads "松开 结束" the whole time, so people who talk long get cut off mid-sentence without knowing the end was near. In the final seconds, the button should show how much time is left. By default the countdown should cover the last ten seconds. Screens that want a different window, or none at all, should be able to set it through a public setter, `setCountdownSeconds`. The slide-up cancel hint must keep working as it does now.

Today the button's text only changes in a few places. `startRecord` sets `TEXT_RECORDING` once recording starts, and the move handler switches between `TEXT_CANCEL` and `TEXT_RECORDING` depending on whether the finger is above the top edge. `finishRecord` puts back `TEXT_IDLE`. Separately, `maxTimeReached` is posted for `MAX_SECONDS * 1000L` and, when it fires, calls `finishRecord(false)`. The user gets no sign that this is about to happen, so for a long message the recording simply stops. The button drops back to "按住 说话" while the person is still speaking.

What I want is a countdown in the final stretch, so that the text reads "松开 结束（还剩 N 秒）". It should start at a configurable number of seconds before the limit, with ten as the default. The default matters because the chat screen only calls `setOnFinishedRecordListener` and never configures anything else. If the feature were off by default, nobody would ever see it. A setter lets a screen widen, narrow or switch off the window. I clamp its argument to the range 0 to `MAX_SECONDS`. Zero or a negative value means no countdown. Anything larger than the limit just means counting down from the very start.

The text can come from three sources: the cancel hint, the countdown and the plain recording text. Both the move handler and the timer need to pick among them. If each chose on its own, they would disagree. For example, a move while the finger is back inside the button would currently write `TEXT_RECORDING` and wipe out a countdown that was showing. So I bring the choice together in one private method, `updateRecordingText`. It shows `TEXT_CANCEL` when `cancelling` is set. Otherwise it works out the seconds remaining and shows the countdown text if that number is inside the window, and `TEXT_RECORDING` if not. The move handler still sets `cancelling` from `event.getY() < 0` as before. After that it calls the method and no longer sets the text itself. `startRecord` also calls it in place of its fixed `setText(TEXT_RECORDING)`. At that point `cancelling` has just been reset to false, so the result is the plain recording text. The one exception is a window equal to the full limit, where the countdown starts straight away.

To keep the text up to date, I use a second Runnable, `countdownTick`, next to `maxTimeReached`. One option was to tick once a second from the start of the recording. That would redraw nothing useful for the first fifty seconds. Instead, `startRecord` posts the first tick for `(MAX_SECONDS - recordingCountdownSeconds) * 1000L`, which is exactly when the countdown should appear. After that, the tick posts itself again. It only does this while `recorder` is non-null, which is the recording flag this class already relies on. The delay is not a fixed 1000 ms. It is `1000L - elapsed % 1000L`, so every tick lands on the next whole second after `startTime`. That keeps the displayed number from slowly drifting away from the real elapsed time when message dispatch runs late.

The remaining time is `MAX_SECONDS` minus the whole elapsed seconds, `(elapsedRealtime - startTime) / 1000`. This uses the same rounding-down that `finishRecord` applies to the reported length. I clamp the result to at least 1. The first tick and `maxTimeReached` are both scheduled from `startRecord`, so the last tick and the stop come due at about the same moment. If the tick happens to run first, the clamp stops a brief "还剩 0 秒" from flashing before the button resets.

Stopping has to cancel the ticker as well. `finishRecord` already removes `maxTimeReached` before anything else. I remove `countdownTick` right next to it. That covers every way a recording can end: a normal release, a system cancel, the time limit and detaching from the window. None of these can leave a pending tick behind to overwrite `TEXT_IDLE`. As a second safeguard, the tick's own `recorder == null` check makes a stray tick do nothing. The same applies when startup failed and `recorder` was set back to null. In that case the early return happens before any tick is posted.

One possible trap is the window being changed while a recording is running. The first tick's delay was computed from the old value, but `updateRecordingText` would read the new one. The display could then be half-updated, for example switching on a countdown with no tick scheduled to move it forward. To avoid this, `startRecord` copies `countdownSeconds` into `recordingCountdownSeconds`, and both the scheduling and the text use that copy. A new value then takes effect from the next press, and the setter's documentation says so.

I write the new text in the same Chinese wording as the existing labels, and I format it with `String.format` so the number goes into `%d`. Everything else stays as it was. That includes the toasts, the length passed to `onFinishedRecord`, the choice between deleting and keeping the file, and `maxTimeReached` still ending the recording as kept.

Some concrete values with the default window of ten seconds. Under the current code, a recording held for 55 seconds shows "松开 结束" throughout. With the change, the first tick runs at 50 000 ms. It computes 50 elapsed seconds and 10 remaining, and shows "松开 结束（还剩 10 秒）". It then reposts for 1000 ms. At 55 000 ms the text reads "还剩 5 秒". Releasing at that point sends the file with a length of 55 seconds, the same as before.

Second example: the finger slides above the button at 57 seconds. As before, `cancelling` becomes true and the text shows the cancel hint. Ticks that run during that time also show the cancel hint, because `updateRecordingText` checks `cancelling` first. If the finger comes back down at 58 seconds, the next move shows "还剩 2 秒". The current code would show the plain recording text there.

With `setCountdownSeconds(0)`, `recordingCountdownSeconds` is 0. No tick is posted, and `remaining <= 0` can never be true because of the clamp to at least 1. The button therefore behaves exactly as it does today. With 60 or more, the value clamps to 60. The first tick is posted with zero delay, and the opening text from `startRecord` already reads "还剩 60 秒".

The class documentation has to describe the countdown and point to the setter. The field comments explain why there are two countdown values. The comment on `postDelayed(maxTimeReached, ...)` in `startRecord` stays true unchanged. So does the comment in `finishRecord` that says the text is reset before the null check.

A test should pin down the following. With the default window, the text stays `TEXT_RECORDING` before 50 seconds and shows the countdown with 10, then 9, and so on. With a window of 0, no countdown appears. Moves still switch to `TEXT_CANCEL` during the countdown and return to the countdown text afterwards. After a release, no pending tick changes the text away from `TEXT_IDLE`. Changing the window during a recording affects only the next recording. It should also check that a tick landing at the limit never shows zero.

@@ -22,7 +22,9 @@
 /**
  * Hold to talk: pressing starts an AMR recording into the sound folder, releasing ends it and
  * hands the file to the callback. Sliding the finger up off the button and releasing cancels;
- * recordings under one second are dropped; recording stops by itself after 60 seconds.
+ * recordings under one second are dropped; recording stops by itself after 60 seconds. In the
+ * last seconds before that limit the button shows how many seconds remain, ten by default;
+ * {@link #setCountdownSeconds(int)} changes or turns off that window.
  */
 public class RecordButton extends Button {
     private static final int MIN_SECONDS = 1;
@@ -30,6 +32,8 @@
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String TEXT_COUNTDOWN = "松开 结束（还剩 %d 秒）";
 
     private RecordStateCallback callback;
     private MediaRecorder recorder;
@@ -39,6 +43,15 @@
      * Set by moves while recording, and read on release to choose between sending and cancelling.
      */
     private boolean cancelling;
+    /**
+     * How many seconds before MAX_SECONDS the button starts counting down; 0 turns it off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * countdownSeconds as it was when the running recording started, so a change made during a
+     * recording only applies from the next one.
+     */
+    private int recordingCountdownSeconds;
 
     private final Runnable maxTimeReached = new Runnable() {
         @Override
@@ -47,6 +60,19 @@
         }
     };
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordingText();
+            // Next tick on the next whole second since the start, so the count does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
     public RecordButton(Context context) {
         super(context);
     }
@@ -61,6 +87,15 @@
 
     public void setOnFinishedRecordListener(RecordStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the button shows the remaining time. Zero or
+     * less turns the countdown off; values above the limit count down from the start. A change
+     * applies from the next recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(MAX_SECONDS, seconds));
     }
 
     @Override
@@ -74,7 +109,7 @@
                     // Touch coordinates are relative to the button, so a negative y means the
                     // finger is above its top edge.
                     cancelling = event.getY() < 0;
-                    setText(cancelling ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,7 +156,12 @@
         }
         startTime = SystemClock.elapsedRealtime();
         setPressed(true);
-        setText(TEXT_RECORDING);
+        recordingCountdownSeconds = countdownSeconds;
+        updateRecordingText();
+        if (recordingCountdownSeconds > 0) {
+            // First tick where the countdown begins; it then reposts itself every second.
+            postDelayed(countdownTick, (MAX_SECONDS - recordingCountdownSeconds) * 1000L);
+        }
         // Ends the recording as kept at the limit. The finger's later release then finds recorder
         // null and only resets the button.
         postDelayed(maxTimeReached, MAX_SECONDS * 1000L);
@@ -129,6 +169,7 @@
 
     private void finishRecord(boolean cancel) {
         removeCallbacks(maxTimeReached);
+        removeCallbacks(countdownTick);
         setPressed(false);
         setText(TEXT_IDLE);
         // The pressed state and text are reset before this check, so the button returns to idle
@@ -162,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the text for the running recording: the cancel hint while the finger is above the
+     * button, otherwise the remaining seconds once inside the countdown, else the plain text.
+     */
+    private void updateRecordingText() {
+        if (cancelling) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // At least 1, so a tick running just before maxTimeReached never shows 0.
+        int remaining = (int) Math.max(1, MAX_SECONDS - elapsedSeconds);
+        if (remaining <= recordingCountdownSeconds) {
+            setText(String.format(TEXT_COUNTDOWN, remaining));
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any running recording when the view leaves the window, so the recorder is
